When the start-exam dialog's button is pressed and the exam data is incomplete, the user sees only the generic "考试数据有误！" message. It does not say whether the questionnaire, the title or the duration is missing. Worse, if the offline exam or its base info is absent, the dialog just closes with no message at all, so it looks as if the button did nothing. The error feedback should name each missing piece of data, and both silent cases should show the same kind of data error. The dialog should still close in every case.

Today `onClick` fetches the offline exam from `activity.applyRecord` and then nests two null checks, one for the exam and one for its base info. Inside them, a single combined condition tests `getKbQuestionnaire()`, `getTitle()` and `getExamMinute()`. If any of the three is null, one fixed toast "考试数据有误！" appears. If the exam or the base info is null, the method falls straight through to `dialog.cancel()` with no feedback at all. The problem is therefore twofold. The combined `||` condition throws away which field failed, and the two outer `if` blocks have no `else` branch.

I want the message to carry a reason. For the three base-info fields, I'll pull the check out into a small static helper, `describeMissingFields`. It checks the fields in the same order as the current condition and appends a readable name for each missing one: "试卷", "标题", "考试时长". Names are joined with "、". It returns null when nothing is missing, so the caller's branch reads exactly as before: a non-null result means error, null means start the exam. I'll collect every missing field rather than stopping at the first. Otherwise a user or administrator who fixes one field would only then learn about the next.

The "考试数据有误！" prefix is now used in three places. I'll lift it into a private constant, `DATA_ERROR_MESSAGE`, so the wording stays identical everywhere. For the two silent branches I'll add `else` blocks that show the prefix plus "缺少考试基本信息" when the base info is null, and "缺少考试信息" when the offline exam itself is null. The existing `dialog.cancel()` stays after all branches, so the dialog still closes in every path. The header comment already says so, but it also says the only message is a generic data error. That is no longer true, so I'll rewrite it to describe the named fields and the new messages.

I considered keeping the inline `||` chain and working out the failing field afterwards with a second set of checks. That repeats every getter call and invites the two lists to drift apart. A single helper that both decides and describes keeps one source of truth. Building the text with a `StringBuilder` needs no imports beyond what the class already has. The helper and its small `appendField` companion are private, so nothing outside the class depends on them. The public constructor and fields stay as they are.

Two examples. Suppose the questionnaire is set but the title and the exam minute are null. The current code shows "考试数据有误！" and cancels. The new code shows "考试数据有误！缺少标题、考试时长" and cancels. Now suppose `getOfflineExam()` returns null. The current code only cancels the dialog. The new code shows "考试数据有误！缺少考试信息" first. When all three fields are present, the helper returns null and the intent is filled and started exactly as before, with request code 1 and the same extras, including `examBeginL` and `examEndL` from `activity.nowMillis` and `activity.endMillis`.

Some things stay untouched. The `Intent` is still constructed before the field check. That costs little, and moving it is outside this task. The redundant ternary on the title also stays, since by that point the title is known to be non-null. The `applyRecord` dereference remains unguarded, as the existing comment says; the caller is expected to set it before the dialog can be clicked.

A test, probably Robolectric-based with the toast shadow, should do four things. First, drive `onClick` with a base info missing only the questionnaire and assert the text "考试数据有误！缺少试卷". Second, use one missing all three fields and check the order "试卷、标题、考试时长". Third, give the exam a null base info and check for "缺少考试基本信息". Fourth, give a null offline exam and check for "缺少考试信息". Each case should also confirm that the dialog is cancelled, and that no activity was started whenever a message appeared.

@@ -1,8 +1,9 @@
 /*
  * Handles the button in the start-exam dialog. If the exam's questionnaire, title and duration are
  * all present, it opens the question page for a result with request code 1; otherwise it shows a
- * data error message. The dialog is cancelled in every case, including when the offline exam or
- * its base info is missing.
+ * data error message naming every missing field. When the offline exam or its base info is
+ * missing it also shows a data error message instead of closing silently. The dialog is cancelled
+ * in every case.
  */
 package exam.online.answersheet.listeners;
 
@@ -26,6 +27,8 @@
     public final OnlineExamDetailActivity activity;
     public final Dialog dialog;
 
+    private static final String DATA_ERROR_MESSAGE = "考试数据有误！";
+
     public ExamStartDialogListener(OnlineExamDetailActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -40,10 +43,9 @@
             OfflineExamBaseInfo baseInfo = offlineExam.getBaseInfo();
             if (baseInfo != null) {
                 Intent intent = new Intent(activity, OnlineExamQuestionActivity.class);
-                if (baseInfo.getKbQuestionnaire() == null
-                        || baseInfo.getTitle() == null
-                        || baseInfo.getExamMinute() == null) {
-                    ToastUtil.showToast(activity, "考试数据有误！", Toast.LENGTH_LONG);
+                String missingFields = describeMissingFields(baseInfo);
+                if (missingFields != null) {
+                    ToastUtil.showToast(activity, DATA_ERROR_MESSAGE + "缺少" + missingFields, Toast.LENGTH_LONG);
                 } else {
                     intent.putExtra("offlineExamId", offlineExam.getId());
                     intent.putExtra("kbQuestionnaireId", baseInfo.getKbQuestionnaire().getId());
@@ -56,8 +58,36 @@
                     intent.putExtra("examEndL", activity.endMillis);
                     activity.startActivityForResult(intent, 1);
                 }
+            } else {
+                ToastUtil.showToast(activity, DATA_ERROR_MESSAGE + "缺少考试基本信息", Toast.LENGTH_LONG);
             }
+        } else {
+            ToastUtil.showToast(activity, DATA_ERROR_MESSAGE + "缺少考试信息", Toast.LENGTH_LONG);
         }
         dialog.cancel();
     }
+
+    /**
+     * 列出考试基本信息中缺失的字段，全部存在时返回 null
+     */
+    private static String describeMissingFields(OfflineExamBaseInfo baseInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (baseInfo.getKbQuestionnaire() == null) {
+            appendField(missing, "试卷");
+        }
+        if (baseInfo.getTitle() == null) {
+            appendField(missing, "标题");
+        }
+        if (baseInfo.getExamMinute() == null) {
+            appendField(missing, "考试时长");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendField(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(field);
+    }
 }
